The learning tasks test crams the daily tab, the advanced tab and both go buttons into one long method. A failure early in the honey claim hides everything about the advanced tab, and the advanced checks silently depend on the reward dialog having been dismissed first. The checks are also loose: they only ask whether some honey claim exists and read the newest exp bubble, so a click that writes two claims or two bubbles, or a refused star claim that still ripens a bubble, would pass. Split the scenarios into independent tests and pin down exactly what one claim writes.

The first test method does four separate jobs in a row. It opens the tasks screen and checks the daily tab's reward name, reward amount, progress bar and the disabled "Done" button. It claims the honey and follows the reward dialog to the bear home. It then switches to the advanced tab and has a star claim refused. Finally it presses the first two go buttons and inspects the lottery and invitation intents. Each stage starts from whatever state the stage before it left behind, which its own comment admits: the reward dialog is "dismissed by hand so the next clicks reach the tasks screen".

This has two costs. A failing assertion in the daily part stops the method, so nothing about the advanced tab or its go buttons is reported on that run. The advanced checks also rest on a screen that has already shown and dismissed a dialog and written a claim. That is not the state a user reaches by opening the screen and tapping the advanced tab. setUp and tearDown already restore the four collections between tests, so the scenarios can start cleanly each time.

The claim checks are looser than the scenario needs. `claimed(1)` only says that at least one type-1 claim for user 1001 exists. A handler that fires twice and writes two claims would still pass. The honey check reads the last element of `bearExp`, so it proves the newest bubble belongs to user 1001 with `rest` 20. It does not prove that only one bubble was added. On the advanced side, `assertFalse(claimed(2))` shows that no star claim was written. It says nothing about whether the refused click still wrote an exp bubble, which is the other thing a refused claim should not do.

I will split the method into three tests. The daily test checks the progress and claims the honey once. The first advanced test checks the advanced tab's progress and that the stars are refused. The second advanced test checks that the go buttons open the lottery and the invitation. Each test calls `open()` itself, so each starts from a freshly built activity against freshly restored data.

Two advanced tests need the tab switch and the wait that follows it. I will move that into a helper next to `go`. The helper clicks `tv_advanced_task` and keeps the existing wait for "Star reward" and a list count of 5, with the comment that explains why both conditions are needed. I prefer a helper over copying the click and the long await into two methods, which is the same reason `open()` and `go()` exist.

For exactness I will replace the boolean scan with a counting helper, `claims(type)`. It walks `learnTaskClaims` with the same user-1001 and type conditions and returns how many match. `claimed` stays as a thin wrapper that returns `claims(type) > 0`, so the remaining uses read as before. A second small helper, `bubbles()`, returns the current size of the `bearExp` array, so tests can compare sizes before and after a click.

The daily test now records two facts before the reward is tapped. It asserts that no type-1 claim exists yet, matching the existing comment that the honey waits, and it stores the bubble count in `before`. After the click it asserts that `claims(1)` is exactly 1 and `bubbles()` is exactly `before + 1`. It then reads the honey bubble at index `before` instead of at `size() - 1`. With exactly one new bubble those two indices are the same element, so the userId 1001 and rest 20 checks see what they saw before. For example, if `bearExp` holds three entries at the start, the current code reads the last index after the claim whatever the new size is. The new code first requires the size to be 4 and then reads index 3, the bubble that click created. If the click wrote two bubbles, the current code would read the second of them and pass, while the new code fails on the size.

The go-to-bear-home check and the `dismiss()` call stay at the end of the daily test. Nothing in that test clicks the screen after the dialog any more, so I will rewrite the dismiss comment to say the dialog is closed so it does not outlive the test. The old comment would otherwise be false.

The refusal test stores the bubble count before switching tabs. It then asserts the row-4 content "Share a goal or a report  (1/2)" and the toast "Finish all the tasks first" exactly as the current method does. I will change `assertFalse(claimed(2))` to `assertEquals(0, claims(2))`, which is the same check in the counting form, and add `assertEquals(before, bubbles())` so a refused claim provably ripens nothing. No existing assertion is dropped or weakened. Each one moves into one of the new methods with the same expected values.

The go-button test opens the screen, switches to the advanced tab, and keeps the lottery and invitation checks unchanged. Those are the lottery class name, the `lottery_html_path` built from `server.url()`, user 1001 and the session token, the invitation class, and shareType 6. One thing to check is that the tab switch alone, without a prior honey claim, still shows the five advanced tasks. The wait in the helper covers that: if the list never loads, the test fails on the wait rather than on a null child. The `getChildAt(4)` use keeps the limitation noted in `go`, since a freshly loaded list is unscrolled.

The second existing test presses the first go button of a daily task marked undone and checks the centre intent. It never confirms the row really looks undone. A stale list that still showed "Done" would not be caught there, because performClick calls the listener regardless of the enabled state. I will add two checks before the click: the button's text is not "Done", and the button is enabled. This mirrors the daily test, which asserts "Done" and disabled for the finished case. I keep the check to "not Done" rather than assuming the undone label's wording.

The header comment describes "the first test" working through both tabs and "the second test" following the learning centre. Both descriptions become false, so I will rewrite the comment. It will say that the daily test claims the honey once and checks it writes exactly one claim and one bubble, that the advanced tests cover the refusal, which writes nothing, and the go buttons, and that the last test follows an undone task into the centre. The comment inside `claimed` about which types are used moves to the counting helper. The old comment naming a person on the honey bubble becomes "user 1001's bear", which says the same thing the assertion checks.

No production code, no backend data format and no restored collection changes. The imports are unchanged: `JsonObject`, `Intent`, `ListView` and the rest are all still used. The renamed first test is named nowhere outside this class, so nothing elsewhere refers to its name. The new tests need no new restored keys, because the only collections written are `learnTaskClaims` and `bearExp`, and setUp already copies both.

@@ -1,11 +1,11 @@
 /*
  * Tests the learning tasks screen, started directly, under Robolectric against the test backend.
- * The four collections the tests write to are deep-copied in setUp and restored in tearDown. The
- * first test works through the daily tab: the honey reward is claimed, written as a claim and a
- * new exp bubble, and leads to the bear home. It then works through the advanced tab, where
- * claiming is refused, and opens the lottery and invitation from the go buttons. The second test
- * marks one daily task undone and follows it into the learning centre, whose lesson dialog opens
- * by itself.
+ * The four collections the tests write to are deep-copied in setUp and restored in tearDown. Each
+ * test opens its own screen. The daily test claims the honey reward once, checks that it is
+ * written as exactly one claim and one new exp bubble, and follows it to the bear home. The
+ * advanced tests switch to the advanced tab, where claiming is refused and writes nothing, and
+ * open the lottery and invitation from the go buttons. The last test marks one daily task undone
+ * and follows it into the learning centre, whose lesson dialog opens by itself.
  */
 package com.kk.solreren.activity.learncenter.learntask;
 
@@ -88,17 +88,36 @@
         return list.getChildAt(row).findViewById(R.id.tv_select);
     }
 
+    /** Switches to the advanced tab and waits until its reward and its five tasks are shown. */
+    private static void openAdvanced(LearningTasksActivity tasks) {
+        View screen = tasks.getWindow().getDecorView();
+        tasks.findViewById(R.id.tv_advanced_task).performClick();
+        // Switching tabs reloads the list, so the test waits for both the new reward name and the
+        // five advanced tasks.
+        TestBackend.await(() -> "Star reward".equals(text(screen, R.id.tv_reward_name)) && ((ListView) tasks.findViewById(R.id.lv_task)).getCount() == 5);
+    }
+
+    private int claims(int type) {
+        // Counts user 1001's claims of this type; the tests use 1 for the daily honey and 2 for
+        // the advanced stars.
+        int count = 0;
+        for (JsonElement e : server.data.getAsJsonArray("learnTaskClaims")) {
+            if (e.getAsJsonObject().get("userId").getAsInt() == 1001 && e.getAsJsonObject().get("type").getAsInt() == type) count++;
+        }
+        return count;
+    }
+
     private boolean claimed(int type) {
-        // True when user 1001 has a claim of this type; the tests use 1 after the daily honey and
-        // 2 for the advanced stars.
-        for (JsonElement e : server.data.getAsJsonArray("learnTaskClaims")) {
-            if (e.getAsJsonObject().get("userId").getAsInt() == 1001 && e.getAsJsonObject().get("type").getAsInt() == type) return true;
-        }
-        return false;
-    }
-
-    @Test
-    public void dailyAndAdvancedTasksShowTheirProgressTheRewardIsClaimedAndATaskIsGoneTo() {
+        return claims(type) > 0;
+    }
+
+    /** How many exp bubbles the backend holds, for all users. */
+    private int bubbles() {
+        return server.data.getAsJsonArray("bearExp").size();
+    }
+
+    @Test
+    public void dailyTasksShowTheirProgressAndTheHoneyIsClaimedOnce() {
         LearningTasksActivity tasks = open();
         View screen = tasks.getWindow().getDecorView();
         // the daily tasks are all done: the honey waits
@@ -109,29 +128,44 @@
         TestBackend.await(() -> bar.getProgress() == 100);
         assertEquals("Done", go(tasks, 0).getText().toString());
         assertFalse(go(tasks, 0).isEnabled());
+        // nothing is claimed before the click
+        assertFalse(claimed(1));
+        int before = bubbles();
 
         tasks.findViewById(R.id.layout_reward).performClick();
         LearnTaskRewardDialog reward = TestBackend.shown(LearnTaskRewardDialog.class);
         assertEquals("Congratulations! You got 20 g of honey", text(reward.getWindow().getDecorView(), R.id.tv_title));
-        assertTrue(claimed(1));
-        // the honey ripens on Lily's bear
-        JsonObject honey = server.data.getAsJsonArray("bearExp").get(server.data.getAsJsonArray("bearExp").size() - 1).getAsJsonObject();
+        // one click writes exactly one claim and one new bubble
+        assertEquals(1, claims(1));
+        assertEquals(before + 1, bubbles());
+        // the honey ripens on user 1001's bear
+        JsonObject honey = server.data.getAsJsonArray("bearExp").get(before).getAsJsonObject();
         assertEquals(1001, honey.get("userId").getAsInt());
         assertEquals(20, honey.get("rest").getAsInt());
         reward.findViewById(R.id.tv_go_get).performClick();
         assertEquals(GrowthHomeActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
-        // Dismissed by hand so the next clicks reach the tasks screen.
+        // Dismissed by hand so the dialog does not outlive the test.
         reward.dismiss();
-
+    }
+
+    @Test
+    public void theAdvancedTasksShowTheirProgressAndRefuseTheStars() {
+        LearningTasksActivity tasks = open();
+        int before = bubbles();
         // the advanced tasks: none done yet, so no stars to claim
-        tasks.findViewById(R.id.tv_advanced_task).performClick();
-        // Switching tabs reloads the list, so the test waits for both the new reward name and the
-        // five advanced tasks.
-        TestBackend.await(() -> "Star reward".equals(text(screen, R.id.tv_reward_name)) && ((ListView) tasks.findViewById(R.id.lv_task)).getCount() == 5);
+        openAdvanced(tasks);
         assertEquals("Share a goal or a report  (1/2)", text(((ListView) tasks.findViewById(R.id.lv_task)).getChildAt(4), R.id.tv_content));
         tasks.findViewById(R.id.layout_reward).performClick();
         assertEquals("Finish all the tasks first", ShadowToast.getTextOfLatestToast());
-        assertFalse(claimed(2));
+        // a refused claim writes neither a claim nor a bubble
+        assertEquals(0, claims(2));
+        assertEquals(before, bubbles());
+    }
+
+    @Test
+    public void theAdvancedGoButtonsOpenTheLotteryAndTheInvitation() {
+        LearningTasksActivity tasks = open();
+        openAdvanced(tasks);
 
         go(tasks, 0).performClick();
         Intent lottery = shadowOf(tasks).getNextStartedActivity();
@@ -155,6 +189,9 @@
             if (e.getAsJsonObject().get("id").getAsInt() == 1) e.getAsJsonObject().addProperty("already", 0);
         }
         LearningTasksActivity tasks = open();
+        // the undone task's button is live, unlike the finished one in the daily test
+        assertFalse("Done".equals(go(tasks, 0).getText().toString()));
+        assertTrue(go(tasks, 0).isEnabled());
         go(tasks, 0).performClick();
         Intent centre = shadowOf(tasks).getNextStartedActivity();
         assertEquals(LearningCentreActivity.class.getName(), centre.getComponent().getClassName());
